The payment-notice tests do not pin what happens when the pending reports have loaded and there are none, or when a notice's own id differs from the alert id in its metadata. Cover both, so that resolved notices cannot linger and pending ones cannot vanish unnoticed.

The closing assertion of the payment test filters `todas` against `pagos` and expects the ids `s` and `p1`. Its comment explains that the notice p2 is dropped because no pending payment carries alertId p2. That covers a loaded list with a report in it, but the assertion leaves two distinctions open. One is a loaded list that is empty. The other is which id of the notice is compared: the notice is called p2 and the missing alertId is also p2, so a comparison against the alert's own id would give the same answer.

Both gaps matter because a plausible slip in `AlertasVisibles.filtrar` could hide in them. If the filter treated an empty list like one that has not loaded, an advisor with nothing pending would keep seeing every resolved notice. If it compared the alert's own id, a notice whose metadata names another id would disappear while its payment is still pending. The filter lives outside this file, so I rely on the contract that these tests document, and the new expectations still have to be checked against it by running them.

I prefer a separate test to longer assertions on `todas`, because it needs a notice whose two ids differ, and changing the existing fixtures would blur what they pin. The new notice has id a7 and metadata alert id p7, next to an ordinary alert s. With a report for p7 pending, I expect a7 and s in that order, whereas a filter on the alert's own id would return only s. With `emptyList()`, I expect only s, whereas a filter that takes empty for not loaded would return a7 and s.

Two edge cases complete it. A list holding nothing but the notice must come out empty when no payment is pending, so the filter cannot fall back to showing everything when nothing remains. The same single notice must survive a null list, which puts null and empty side by side. The header comment only says that notices whose report is no longer pending are hidden, so I also state there how a report is matched and what null and empty mean. No production behaviour changes, and the existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Pins the pure rules behind alerts with plain JUnit and no Android: SirenaAlertas.debeSonar
  * decides when a siren sounds, and AlertasVisibles hides payment notices whose report is no longer
- * pending. CompromisoDelResto gives the remainder and the days and hours a commitment may use.
+ * pending. A report is matched by the alert id in the metadata; a null list means not loaded and
+ * hides nothing, while an empty one hides every notice. CompromisoDelResto gives the remainder and
+ * the days and hours a commitment may use.
  * AvisoDeAlertas covers the watcher's wait times, its topic list and its single-flight lock. Every
  * time-based case uses the fixed instant ahora, so results don't depend on the clock.
  */
@@ -81,6 +83,20 @@
     }
 
     @Test
+    fun elAvisoSeCruzaPorSuMetadataYSinPendientesNoQuedaNinguno() {
+        // The notice's own id differs from the alert id in its metadata; only the latter counts.
+        val aviso = alerta("a7", tipo = AlertasVisibles.TIPO_PAGO_REPORTADO, alertId = "p7")
+        val alertas = listOf(aviso, alerta("s"))
+        val pagos = listOf(PagoReportado(id = "r7", alertId = "p7", clientId = "c7"))
+        assertEquals(listOf("a7", "s"), AlertasVisibles.filtrar(alertas, pagos).map { it.id })
+        // Loaded with nothing pending: the notice goes, even when no other alert is left to show.
+        assertEquals(listOf("s"), AlertasVisibles.filtrar(alertas, emptyList()).map { it.id })
+        assertTrue(AlertasVisibles.filtrar(listOf(aviso), emptyList()).isEmpty())
+        // Not loaded yet is a different case: the same notice stays.
+        assertEquals(listOf(aviso), AlertasVisibles.filtrar(listOf(aviso), null))
+    }
+
+    @Test
     fun elCompromisoCubreElRestoEnHorasQueTodaviaCaben() {
         val detalle = listOf(
             DetalleCuotaPago(1, "paid", 0.0, 20.0),
